The withdraw tests repeat the same steps again and again. Every time a test needs a withdraw screen that has loaded, it opens one, takes its decor view and waits for a particular balance to show. Every attempt to withdraw an amount repeats the same two lines: type into the amount field, then tap withdraw. These repetitions appear five and four times, mostly inside one long rules test, and they bury what each case checks. I want one shared way to do each step, so the tests read as their scenarios. Every check and wait must stay the same.

Several tests need a withdraw screen with its balance loaded. Each one builds it the same way: `openWithdraw()`, then `withdraw.getWindow().getDecorView()` into a local view, then a `waitFor` on `text(screen, R.id.tv_available_money)` equalling a string. That string is "1.05" in the withdraw-to-Alipay test and "1.15" in the cent-precision test. The rules test does it three times, with "0.00", "0.00" and "1.05", and it needs a separate local for each (`screen`, `screen2`, `screen3`). Those locals exist only to feed that one wait.

Entering an amount is the same pair each time: cast `et_amount` to `EditText`, set the text, then `performClick()` on `tv_withdraw`. The rules test does this for the unverified case and the unbound case with "1". It does it again inside the loop over the `cases` table for "", "0.5" and "5". In the first occurrence the comment "Not verified: sent to verify." sits between the two lines, which splits one user action in half.

The cause is that `openWithdraw()` only opens the screen. Waiting for a known balance is the next step most callers take, but nothing captures it. I plan to keep `openWithdraw()` exactly as it is. The two Alipay binding tests call it and then wait on `tv_bind_ali_tip` instead, and the balance at that moment is not what they assert. Next to it I will add an overload that takes the expected balance text. It calls the no-arg version, takes the decor view, runs the same `waitFor` on `tv_available_money` against the given string, and returns the activity. I will also add a small static helper that takes a `WithdrawActivity` and an amount string, sets `et_amount` and taps `tv_withdraw`.

I also considered one helper that opens, types and taps all together. The callers check different things after the tap: a toast, a started `RealAuthActivity`, a bind dialog, or that no new dialog appeared. The cases also reuse one opened screen, so opening and tapping have to stay separate. A helper that returned the toast would be wrong for the unbound case, where a dialog shows instead. The tap in the withdraw-to-Alipay test comes after `tv_withdraw_total` fills the field, with no typing. I leave that tap as a plain click, because routing it through the helper would overwrite the filled amount.

The two tests that later read `et_amount` and `tv_bind_ali_tip` through `screen` still need that local. There I keep one line that takes the decor view after the new open call. In the rules test the three view locals go away entirely, since nothing else reads them.

Behaviour stays the same. The overload waits on the identical condition with the identical text, so a call with "1.15" blocks until `tv_available_money` reads "1.15", just as the inline lambda does now. The balance parameter is effectively final, so the lambda can capture it. The tap helper does the same `setText` and `performClick` in the same order. For the case {"0.5", withdraw_min_value "1.0"}, the field still receives "0.5" before the click, and the test still compares `toast()` to the same string. The empty case still sets "" and expects `withdraw_hint1`. The dialog identity check against `before` is untouched. So are all the server calls that expect 422, 401 and a balance of 1.05.

`waitFor` already throws a checked exception; `openWithdraw()` and `fragment` declare `throws Exception`. So the overload declares the same. The tap helper needs no throws clause and can be static, like `earn` and `fundBalance`. No new imports are needed: `EditText`, `View` and `WithdrawActivity` are already imported.

There is nothing new to pin down, because every assertion stays as written. The sign the refactor is right is that each test still waits for the same balance before it acts. The unverified case then still yields the `toast_real_auth` toast and `RealAuthActivity`. The unbound case still yields the `bind_ali` dialog. The bound cases still yield their three toasts with no confirm dialog.

@@ -266,9 +266,8 @@
         assertEquals(0, call("POST", "wallet/bind-ali", token, "code=A1b2C3d4").json().get("code").getAsInt());
         fundBalance(token);
 
-        WithdrawActivity withdraw = openWithdraw();
+        WithdrawActivity withdraw = openWithdraw("1.05");
         View screen = withdraw.getWindow().getDecorView();
-        waitFor(() -> "1.05".equals(text(screen, R.id.tv_available_money)));
         assertEquals(withdraw.getString(R.string.txt_binded), text(screen, R.id.tv_bind_ali_tip));
 
         // tv_withdraw_total fills the amount field with the whole balance.
@@ -301,9 +300,8 @@
             host.server.passDays(1);
             call("GET", "hgb/piggy", token, null);
         }
-        WithdrawActivity withdraw = openWithdraw();
+        WithdrawActivity withdraw = openWithdraw("1.15");
         View screen = withdraw.getWindow().getDecorView();
-        waitFor(() -> "1.15".equals(text(screen, R.id.tv_available_money)));
         withdraw.findViewById(R.id.tv_withdraw_total).performClick();
         // The fill must read 1.15 exactly; 1.15 times 100 comes out as 114.999… as a double, so
         // truncating that product to whole cents would show 1.14.
@@ -390,12 +388,9 @@
         String token = AppHost.logIn();
         // One circle earns coins but no balance, so the balance shows 0.00.
         earn(token, 1);
-        WithdrawActivity withdraw = openWithdraw();
-        View screen = withdraw.getWindow().getDecorView();
-        waitFor(() -> "0.00".equals(text(screen, R.id.tv_available_money)));
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("1");
+        WithdrawActivity withdraw = openWithdraw("0.00");
         // Not verified: sent to verify.
-        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        tapWithdraw(withdraw, "1");
         // Unverified: a toast and RealAuthActivity on screen, and the server also answers a direct
         // withdrawal with 422.
         assertEquals(withdraw.getString(R.string.toast_real_auth), toast());
@@ -405,11 +400,8 @@
         // Verified but no Alipay: asked to bind first.
         verify(token);
         // A new withdraw screen is opened so it loads the verified state.
-        WithdrawActivity verified = openWithdraw();
-        View screen2 = verified.getWindow().getDecorView();
-        waitFor(() -> "0.00".equals(text(screen2, R.id.tv_available_money)));
-        ((EditText) verified.findViewById(R.id.et_amount)).setText("1");
-        verified.findViewById(R.id.tv_withdraw).performClick();
+        WithdrawActivity verified = openWithdraw("0.00");
+        tapWithdraw(verified, "1");
         // A dialog with the bind_ali text asks to bind Alipay first.
         assertEquals(verified.getString(R.string.bind_ali), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
         assertEquals(422, call("POST", "wallet/withdraw", token, "amount=1").status);
@@ -417,9 +409,7 @@
         // Bound: empty, under the minimum and over the balance are refused on the screen and by the server.
         call("POST", "wallet/bind-ali", token, "code=A1b2C3d4");
         fundBalance(token);
-        WithdrawActivity bound = openWithdraw();
-        View screen3 = bound.getWindow().getDecorView();
-        waitFor(() -> "1.05".equals(text(screen3, R.id.tv_available_money)));
+        WithdrawActivity bound = openWithdraw("1.05");
         // The latest dialog is kept; if any case below opened a confirm dialog, the latest would
         // differ.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -429,8 +419,7 @@
                 {"0.5", bound.getString(R.string.withdraw_min_value, "1.0")},
                 {"5", bound.getString(R.string.withdraw_insufficient_balance)}};
         for (String[] c : cases) {
-            ((EditText) bound.findViewById(R.id.et_amount)).setText(c[0]);
-            bound.findViewById(R.id.tv_withdraw).performClick();
+            tapWithdraw(bound, c[0]);
             assertEquals(c[1], toast());
         }
         assertTrue(ShadowDialog.getLatestDialog() == before);
@@ -469,6 +458,20 @@
         return follow(balance, WithdrawActivity.class);
     }
 
+    /** Opens a fresh withdraw screen and waits until it shows the given balance. */
+    private WithdrawActivity openWithdraw(String balance) throws Exception {
+        WithdrawActivity withdraw = openWithdraw();
+        View screen = withdraw.getWindow().getDecorView();
+        waitFor(() -> balance.equals(text(screen, R.id.tv_available_money)));
+        return withdraw;
+    }
+
+    /** Types an amount into the withdraw screen and taps withdraw, as a user does. */
+    private static void tapWithdraw(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+    }
+
     private static Fragment fragment(FragmentActivity activity, Class<? extends Fragment> type) throws Exception {
         // The pager adds its fragments later, so waitFor retries until one of the type is present,
         // and it is then looked up again to be returned.
